GetEffectiveRightsRequest gives no sign when building the request value goes wrong. An encoding IOException is silently swallowed, which leaves a possibly truncated buffer. A missing attribute name also passes unnoticed until the response fails much later. Both cases should be logged, naming the object and trustee involved.

Right now `getEncodedValue` writes the object, trustee and attribute name into a `BerEncoder` inside a try block whose `catch (IOException e)` is empty. If encoding fails, the caller gets back whatever `getTrimmedBuf()` holds, which may contain only the strings written before the failure. Nothing records that this happened. The server then receives a malformed or short request, and whoever debugs it has no trail back to the cause.

The nearby comment points to a second silent case. A null attribute name from the three-argument constructor is encoded without complaint and only surfaces later as a `NullPointerException` in `GetEffectiveRightsResponse.getRights`. By then the request that caused it is far out of reach. Callers such as the attribute rights lookup and the read path pass an attribute name through from their own inputs, so a null getting that far is plausible.

I want diagnostics only, with no change in behaviour. Throwing from `getEncodedValue` or rejecting null in the constructor would alter what callers get today, and the two-argument constructor path must keep working untouched. So I add a class-level `java.util.logging.Logger`, which comes from the standard library and needs no new dependency. `getEncodedValue` gets two messages. A warning is logged up front when `attrName` is null. A WARNING with the exception attached is logged in the catch block. Both messages name the object and trustee, so the log line can be tied to the operation. The encoded bytes, the swallowed exception and the returned buffer all stay exactly as before. The comment about the swallowed IOException now says it is logged but not rethrown.

Take `new GetEffectiveRightsRequest("o=acme", "x", null)` as an example. Today `getEncodedValue` returns the encoding without any trace. With the change it returns the same bytes, and a warning is also logged that mentions `o=acme` and `x`. `new GetEffectiveRightsRequest("o=acme", "cn=bob,o=acme")` still uses the entry-rights attribute and logs nothing. A test could attach a handler to the logger and check that the null-attribute case produces exactly one warning while the bytes stay unchanged.

@@ -4,6 +4,8 @@
 import com.sun.jndi.ldap.BerEncoder;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.naming.NamingException;
 import javax.naming.ldap.ExtendedRequest;
@@ -22,6 +24,7 @@
 public final class GetEffectiveRightsRequest implements ExtendedRequest {
 
   final public static String OID = "2.16.840.1.113719.1.27.100.33";
+  private static final Logger LOGGER = Logger.getLogger(GetEffectiveRightsRequest.class.getName());
   private String object, trustee,attrName;
 
   /** Constructor. Sets up a GetEffectiveRights operation to return a
@@ -65,6 +68,10 @@
    * Method inherited from ExtendedRequest.
    */
   public byte[] getEncodedValue() {
+      if (attrName == null) {
+          LOGGER.warning("GetEffectiveRights request for object " + object + " and trustee "
+              + trustee + " has no attribute name; getRights on the response will fail");
+      }
       BerEncoder ber = new BerEncoder();
       try {
           // The three strings are encoded in the order object, trustee, attribute name, with no
@@ -75,9 +82,12 @@
           // NullPointerException later in GetEffectiveRightsResponse.getRights.
           ber.encodeString(attrName, true /* unicode */);
       } catch (IOException e) {
+          LOGGER.log(Level.WARNING, "Failed to encode GetEffectiveRights request for object "
+              + object + ", trustee " + trustee + ", attribute " + attrName
+              + "; the encoded value may be truncated", e);
       }
-      // An IOException is swallowed here, so the returned buffer may hold only the strings written
-      // before the failure.
+      // An IOException is logged but not rethrown, so the returned buffer may hold only the strings
+      // written before the failure.
       return ber.getTrimmedBuf();
 
   }
